The match rows of the scheme detail list only show the outcomes that were bet. When a match is lost, all bet cells stay in the plain name color. The outcome that really happened never shows in the 3/1/0 cells, so a reader has to check the separate result column to see where the bet went wrong.

The screen that owns the list should be able to turn on a mode where the real result appears in its own cell even when it was not bet. It should look different from a winning cell. The mode is off by default, so current screens look exactly as they do today.

Each row has three outcome cells, for 3, 1 and 0. Today the adapter binds them in three copied blocks inside getView. Each block checks whether the bet string betNum contains the cell's digit. If it does, the digit is shown. It goes white on the red background when caiguo equals that digit, and in the pkgame_name color on a transparent background otherwise. If the digit was not bet, the cell's text is cleared, its background reset to trans and its color reset to pkgame_name. So a cell can only ever show a digit that was bet.

This leaves a gap for lost matches. Take bet "31" and result "0". The 0 cell is blank, and the 1 and 3 cells show their digits in the name color. The row looks the same as a pending match whose result happens to be filled in, apart from the separate tvCaiguo text. Nothing in the 3/1/0 grid marks which outcome actually won. That grid is what a player scans down when checking a ticket.

What I want is an opt-in mode. In it, the digit that equals the result is shown in its cell even when it was not bet, in red text on a transparent background. That keeps three states clearly apart. A winning bet is white on red. A losing bet is the name color on transparent. The actual result of a missed match is red on transparent. All four colors already exist as resources the adapter uses (pk_schemedetail_red, trans, white, pkgame_name), so no new resources are needed. Reading pk_schemedetail_red as a text color through activity.getResources().getColor follows the same call pattern the file already uses for white and pkgame_name.

The option has to be off by default. PKSchemeDetailActivity builds the adapter with new SchemeDetailAdapter(this), and that call must keep producing the current look. So I keep the single constructor unchanged and add a private boolean showMissedResult field that starts false. A package-private setter lets the activity switch it. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows rebind. That works because getCount reads activity.schemes on every call and getView inflates a fresh row each time. Nothing is cached that could hold on to the old look.

I weighed two ways to add the new branch. One is to put it into each of the three copied blocks, which would mean writing the same else-if three times with only the digit changed. The other is to fold the three blocks into one private helper, bindCell, that takes the cell, its digit, betNum and caiguo. Since the new state is exactly the kind of thing that would drift between copies, I go with the helper. getView then makes three calls, in the same order the blocks run today: 0, then 1, then 3.

Inside the helper the first branch is the current "digit was bet" logic, unchanged. It uses betNum.contains(digit) and then caiguo.equals(digit), which is the same as the old caiguo.equals("0") and the like with the literal passed in. The new branch comes second: showMissedResult is on and digit.equals(caiguo). The last branch is the old "not bet" reset. Because the bet branch comes first, a digit that was bet and won still gets white on red even with the option on. The new look only ever applies to a digit that was not bet.

Null handling deserves care, because the existing comment says a null mCaiguo throws whenever a cell's digit is present. I keep that behaviour exactly. The bet branch still calls caiguo.equals, so a null result still throws at the first digit that was bet, in the same 0, 1, 3 order. In the new branch I compare with digit.equals(caiguo), with the literal side on the left. That makes a null result simply not match, which is reasonable for a match not yet decided. That path only runs when the option is on, so it changes nothing for the default mode. I rewrite the comment to say the equals now happens in bindCell and that the throw happens when a digit was bet. betNum still must be non-null for contains, as before.

Because the check is equality against the whole result string, a result like "10" or an empty string matches none of the single digits. In the new branch such a row shows no extra cell. That is the same way the current code never paints a cell red for such a value. The substring behaviour of contains on the bet side is also unchanged, so a bet of "310" still shows all three cells. I keep that comment next to the calls.

Here are two concrete rows. With bet "31" and result "1", the old and new code both give a blank 0 cell on transparent, "1" white on red, and "3" in the name color, whatever the option says. With bet "31" and result "0", the old code and the new code with the option off give a blank 0 cell. With the option on, the 0 cell reads "0" in red on transparent, while 1 and 3 keep the name color. I extend the example comment in getView to cover this second case.

I also update the class comment. It currently says a cell shows its digit only when the bet string contains it, and that is no longer true when the option is on. The new sentence says that, optionally, a result that was not bet is shown in red text in its own cell. The comment about the not-bet reset moves into the helper's last branch, where it still describes what happens.

Nothing else about the adapter changes. getItem, getItemId, the layout inflated, the league, host, guest and result texts, and the adapter's name and constructor stay as they are. The activity only needs to call the setter if it wants the new mode. Without that call it gets identical rows.

A test should build a row for each of the four cell states and check the text, background and text color. The cases are a bet digit that won, a bet digit that lost, an unbet digit with the option off, and an unbet digit equal to the result with the option on. It should also check that a bet digit equal to the result stays white on red with the option on. Another case should show that a null result still throws with a bet digit present and does not throw for the unbet branch when the option is on. Finally, calling the setter with the same value twice should not trigger an extra refresh.

@@ -2,8 +2,9 @@
  * Lists the PKSchemeDetail entries of PKSchemeDetailActivity, one row per match. Each row shows
  * the league, team names, the result and three outcome cells for 3, 1 and 0. A cell shows its
  * digit only when the bet string contains that digit. It is painted red with white text only when
- * that digit also equals the result. The data lives in activity.schemes, which SchemeDetailHandler
- * fills.
+ * that digit also equals the result. Optionally, a result that was not bet is shown in red text in
+ * its own cell, so a lost match still shows its outcome in the grid. The data lives in
+ * activity.schemes, which SchemeDetailHandler fills.
  */
 package com.sylevo.caibo.activity;
 
@@ -17,9 +18,19 @@
 
 class SchemeDetailAdapter extends BaseAdapter {
     final PKSchemeDetailActivity activity;
+    private boolean showMissedResult;
 
     SchemeDetailAdapter(PKSchemeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns on or off showing the result in its own cell when that outcome was not bet. Off by
+    // default, which keeps such cells empty. Refreshes the list right away when the value changes.
+    void setShowMissedResult(boolean show) {
+        if (showMissedResult != show) {
+            showMissedResult = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -55,59 +66,46 @@
         tvMatches.setText(itemInfo.mLeagueName);
         tvHostName.setText(itemInfo.mHostName);
         tvGuestName.setText(itemInfo.mGuestName);
-        // caiguo is compared with equals below, so a null mCaiguo throws NullPointerException
-        // whenever a cell's digit is present. mSingleMatchNumber must be non-null for contains.
+        // caiguo is compared with equals in bindCell, so a null mCaiguo throws NullPointerException
+        // whenever a cell's digit was bet. mSingleMatchNumber must be non-null for contains.
         String caiguo = itemInfo.mCaiguo;
         tvCaiguo.setText(caiguo);
         String betNum = itemInfo.mSingleMatchNumber;
         // Example: with bet "31" and result "1", the 0 cell is blank on transparent. The 1 cell
-        // shows "1" in white on red, and the 3 cell shows "3" in the normal name color.
-        if (betNum.contains("0")) {
-            tvBetZero.setText("0");
-            if (caiguo.equals("0")) {
-                tvBetZero.setBackgroundResource(R.color.pk_schemedetail_red);
-                tvBetZero.setTextColor(activity.getResources().getColor(R.color.white));
+        // shows "1" in white on red, and the 3 cell shows "3" in the normal name color. With bet
+        // "31" and result "0", the 0 cell stays blank unless showMissedResult is on, in which case
+        // it shows "0" in red on transparent.
+        // contains checks single characters anywhere in the string, so a bet of "310" shows all
+        // three cells.
+        bindCell(tvBetZero, "0", betNum, caiguo);
+        bindCell(tvBetOne, "1", betNum, caiguo);
+        bindCell(tvBetThree, "3", betNum, caiguo);
+        return view;
+    }
+
+    // Binds one outcome cell. A bet digit shows in white on red when it equals the result and in
+    // the normal name color otherwise. An outcome that was not bet stays empty, unless
+    // showMissedResult is on and the digit is the result; then it shows in red on transparent.
+    private void bindCell(TextView cell, String digit, String betNum, String caiguo) {
+        if (betNum.contains(digit)) {
+            cell.setText(digit);
+            if (caiguo.equals(digit)) {
+                cell.setBackgroundResource(R.color.pk_schemedetail_red);
+                cell.setTextColor(activity.getResources().getColor(R.color.white));
             } else {
-                tvBetZero.setBackgroundResource(R.color.trans);
-                tvBetZero.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
+                cell.setBackgroundResource(R.color.trans);
+                cell.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
             }
+        } else if (showMissedResult && digit.equals(caiguo)) {
+            cell.setText(digit);
+            cell.setBackgroundResource(R.color.trans);
+            cell.setTextColor(activity.getResources().getColor(R.color.pk_schemedetail_red));
         } else {
             // An outcome that was not bet has its text, background and color all reset, so the
             // cell looks empty.
-            tvBetZero.setText("");
-            tvBetZero.setBackgroundResource(R.color.trans);
-            tvBetZero.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
+            cell.setText("");
+            cell.setBackgroundResource(R.color.trans);
+            cell.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
         }
-        if (betNum.contains("1")) {
-            tvBetOne.setText("1");
-            if (caiguo.equals("1")) {
-                tvBetOne.setBackgroundResource(R.color.pk_schemedetail_red);
-                tvBetOne.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                tvBetOne.setBackgroundResource(R.color.trans);
-                tvBetOne.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
-            }
-        } else {
-            tvBetOne.setText("");
-            tvBetOne.setBackgroundResource(R.color.trans);
-            tvBetOne.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
-        }
-        // contains checks single characters anywhere in the string, so a bet of "310" shows all
-        // three cells.
-        if (betNum.contains("3")) {
-            tvBetThree.setText("3");
-            if (caiguo.equals("3")) {
-                tvBetThree.setBackgroundResource(R.color.pk_schemedetail_red);
-                tvBetThree.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                tvBetThree.setBackgroundResource(R.color.trans);
-                tvBetThree.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
-            }
-        } else {
-            tvBetThree.setText("");
-            tvBetThree.setBackgroundResource(R.color.trans);
-            tvBetThree.setTextColor(activity.getResources().getColor(R.color.pkgame_name));
-        }
-        return view;
     }
 }
